On the activity detail screen, one tap on the right-hand title button immediately publishes the group-buy activity or cancels its publication on the server. A stray tap is enough to take a live activity down or put an unfinished one on sale, and nothing asks the user first. Please have the screen ask for confirmation before anything is sent. The question should name the action and sum up the activity: name and period, plus price and quantity when publishing, or sold and total quantity when cancelling. Backing out must send nothing and leave the screen as it was.

The right-hand button in the title bar is the only control here that changes anything on the server, and it acts at once. In onClick, the branch for R.id.tv_head_text_right calls publishGroupTicket directly. According to the header comment, that method posts the card id and the state, and a successful reply closes the screen. So between a finger touching the corner of the title bar and the activity going on or off sale there is no step at which the user can change their mind.

The cost of a mistake differs by direction, but it is real both ways. With publishState 0 the button reads 取消发布, and a stray tap withdraws an activity that people may already have bought into. With publishState 1 it reads 发布, and a stray tap puts up something that may still have a wrong price or period. Since success closes the screen, the user also loses the page that would have shown them what they just did.

What I want is a confirmation that states the action and shows the facts that matter for it. A bare "are you sure" gets dismissed by reflex, whereas a few concrete lines give the user something to check. For publishing, those are the name, the period, the sale price and the total quantity. For cancelling, the price matters less than how many have been sold, so sold and total quantity take its place.

I put the question in front of publishGroupTicket instead of inside it. The method keeps its protected signature and its single meaning, which is to send the request. onClick calls showConfirmDialog, and the dialog's positive button calls publishGroupTicket. Asking inside the method would mix the question with the networking, and any subclass or other code that calls it would suddenly get a dialog it did not ask for.

For the dialog itself the platform's AlertDialog is enough: a title, a multi-line message and two buttons need no layout of their own. I build it with the activity itself as context, because a dialog needs an activity window to attach to. Long names wrap and the message area scrolls, so I have no sizing to handle.

The wording of the buttons needs some care. The usual negative label, 取消, would sit next to a positive label of 取消发布, and the two could easily be confused: both start with the word for cancel, yet one backs out and the other withdraws the activity. I use 返回 for backing out, and the positive button repeats the exact label of the title-bar button. Passing null as the negative listener is sufficient, since the dialog closes on its own and nothing else should happen.

The label now serves the title bar, the dialog title and the positive button, so it gets one source. getActionLabel returns 取消发布 for state 0 and 发布 otherwise, and hasPublishAction says whether the state is 0 or 1. initTitle then needs a single branch: when there is an action, make the button visible and set its label. For 0 and 1 this yields exactly the visibility and text that the two separate branches give today, and for any other value it still touches neither.

For the summary I could read the card's fields again, or I could read what the screen shows. I choose the text views. The user then confirms precisely what they have been looking at, with dates and price formatted the same way, and no formatting rule is written twice. The views are probably filled with a leading space for alignment, so textOf trims the text before it goes into the message. By the time anyone can tap the button, onCreate has probably finished setting them up.

Take a screen opened with publishState 0 whose views show the name 羽毛球月卡, the dates 2015-06-01 and 2015-06-30, 12 sold and 100 in total. Today a tap goes straight into publishGroupTicket with state 0. With the dialog, the same tap sends nothing yet. It opens a box titled 确认取消发布 with the lines 活动名称：羽毛球月卡, 活动时间：2015-06-01 至 2015-06-30, 已售数量：12 and 总数量：100. Only the 取消发布 button in that box leads to the request; 返回 or the back key just closes it.

With publishState 1 and a sale price shown as ¥99元, the title becomes 确认发布 and the third line is 售价：¥99元 instead of the sold quantity, followed by the total. The positive button says 发布. What happens after it is pressed is the same call to publishGroupTicket as before, so the request and the handling of its reply are not affected by this work.

A state other than 0 or 1 needs a decision. initTitle leaves the button's visibility to the layout in that case, so it is probably hidden, but the click listener is attached regardless. There is no action to name in a dialog for such a value, and inventing one would mislead. I therefore let showConfirmDialog call publishGroupTicket directly for those states, which is what a click does today.

Two details concern the dialog's life. A quick double tap could deliver two clicks before the first dialog covers the button, and two stacked dialogs would allow two requests; I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog still open when its activity goes away leaks its window. If the activity is recreated, the question simply disappears and the user taps again, which is the safe outcome since nothing has been sent.

Callers need no change. StaduimActivityList and NoPublishFragment both start this screen through an Intent for ActivityDetail, and I neither add an extra nor read one differently. What their users notice is one additional step after tapping the title button. The header comment describes the click as calling publishGroupTicket straight away, so it has to tell the new sequence and mention that onDestroy also closes an open dialog.

A test should pin down the order of events above all: after a click on the title button with state 0 or 1, no request has been queued and a dialog is showing; after the negative button there is still none; after the positive button there is exactly one. It should also check the title and message for both states, that a second click while the dialog is open creates no second one, and that destroying the activity with the dialog open leaves it dismissed. A case with state -1 should show that the click still reaches publishGroupTicket without a dialog.

@@ -2,12 +2,15 @@
  * Shows one group-buy card handed over in the Intent, and lets the title bar's right-hand button
  * publish it or cancel its publication on the server. onCreate reads the "publishState" and
  * "groupCard" extras before initTitle and initView run, because both of those methods branch on
- * these fields. A click on the right-hand button calls publishGroupTicket. That method posts the
- * card id and the same state through a Volley queue that the activity owns, and a successful reply
- * closes the screen. onDestroy cancels the pending request and stops that queue.
+ * these fields. A click on the right-hand button first opens a dialog that names the action and
+ * sums up the card; only confirming it calls publishGroupTicket. That method posts the card id and
+ * the same state through a Volley queue that the activity owns, and a successful reply closes the
+ * screen. onDestroy closes an open dialog, cancels the pending request and stops that queue.
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,7 @@
 	private RequestQueue mVolleyQueue;
 	private ProgressHUD _pdPUD;
 	private LoginInfo loginInfo;
+	private AlertDialog confirmDialog;// 发布/取消发布前的确认框
 	private int publishState;// 发布状态 0：取消发布 1：发布(用来作为按钮的判断条件)
 
 	@Override
@@ -128,12 +132,9 @@
 		TextView tv_head_text_right = (TextView) findViewById(R.id.tv_head_text_right);
 		// Only states 0 and 1 show the button and set its label. For any other value, including
 		// the -1 default, visibility stays as the layout sets it.
-		if (publishState == 0) {
+		if (hasPublishAction()) {
 			tv_head_text_right.setVisibility(View.VISIBLE);
-			tv_head_text_right.setText("取消发布");
-		} else if (publishState == 1) {
-			tv_head_text_right.setVisibility(View.VISIBLE);
-			tv_head_text_right.setText("发布");
+			tv_head_text_right.setText(getActionLabel());
 		}
 		// The activity itself handles the click; see onClick.
 		tv_head_text_right.setOnClickListener(this);
@@ -143,12 +144,81 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_head_text_right:// 发布/取消发布
-			publishGroupTicket();
+			showConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 当前状态是否对应一个可执行的操作（0：取消发布 1：发布）
+	 */
+	private boolean hasPublishAction() {
+		return publishState == 0 || publishState == 1;
+	}
+
+	/**
+	 * 操作名称，标题栏按钮和确认框共用
+	 */
+	private String getActionLabel() {
+		return publishState == 0 ? "取消发布" : "发布";
+	}
+
+	/**
+	 * 发布/取消发布前先让用户确认
+	 */
+	private void showConfirmDialog() {
+		// Any other state has no action that a dialog could name, so it goes straight to the
+		// request.
+		if (!hasPublishAction()) {
+			publishGroupTicket();
+			return;
+		}
+		// A quick second tap must not stack another dialog, which could send a second request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The way out is labelled 返回, because 取消 next to 取消发布 would be easy to confuse.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认" + getActionLabel())
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("返回", null)
+				.setPositiveButton(getActionLabel(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								publishGroupTicket();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * 确认框内容：活动摘要
+	 */
+	private String buildConfirmMessage() {
+		// Reads the views and not the card, so the user confirms exactly what the screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("活动名称：").append(textOf(tv_name));
+		message.append("\n活动时间：").append(textOf(tv_startdate));
+		message.append(" 至 ").append(textOf(tv_enddate));
+		if (publishState == 0) {
+			// What has been sold already matters most when an activity is withdrawn.
+			message.append("\n已售数量：").append(textOf(tv_soldcount));
+		} else {
+			message.append("\n售价：").append(textOf(tv_saleprice));
+		}
+		message.append("\n总数量：").append(textOf(tv_count));
+		return message.toString();
+	}
+
+	/**
+	 * 取控件上的文字，去掉排版用的空格
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	/**
@@ -233,6 +303,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog that is still open would leak the window of the destroyed activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		// Cancelling keeps Volley from delivering the reply to the listeners of a destroyed
 		// activity. Only the most recent request is held in the field.
 		if (jsonObjRequest != null) {
